The parse result stores the source package name, the app name and whether any parsed node had focus, but callers have no way to read any of them. The fill response needs them, for example to label datasets by app or to skip unfocused structures. They should be readable like the web domain and scheme.

Today the result keeps packageName, appName and focused in private fields. The only way to touch them is through setPackageName, setAppName and setFocused. The parser fills all three, but nothing can read them back. The web domain and scheme have a getter beside each setter, so these three fields are a gap in the same pattern. Whatever builds the fill response can only use the data units, domain and scheme. It cannot tell which app the fields came from, or whether the user was in that structure at all.

The smallest fix that fits the file's own style is to add plain read accessors beside the existing setters. For the two strings that means getPackageName before setPackageName and getAppName before setAppName, as getWebDomain sits before setWebDomain. For the boolean I follow isWebDomainSet and use isFocused rather than a get prefix. I could have exposed the fields or bundled them into one "source" value, but that would break the accessor pattern and make callers learn a new shape for no gain. Nothing else needs to change: constructors, setters and the flag logic stay as they are, and every existing caller keeps compiling.

Edge cases follow from the constructor. Package and app name start as "" and every setter rejects null, so the new getters never return null. A result whose package was never set reports "", not a missing value. focused starts false and only setFocused changes it, so isFocused stays false until the parser marks a focused node. I describe both defaults in short comments so callers know what an unset value looks like.

Take a result built the way the parser builds it, with defaults 7 and then setPackageName("com.example.app"). Today the caller has no way to learn that package. With the getters, getPackageName returns "com.example.app" and getAppName returns "" until setAppName runs. isFocused is false, and becomes true after setFocused(true). A test should pin down these defaults, and that each getter returns exactly what its setter stored.

@@ -53,9 +53,23 @@
         this((defaults & 1) != 0 ? "" : webDomain, (defaults & 2) != 0 ? "" : webScheme, (defaults & 4) != 0 ? new ArrayList<AutofillDataUnit>() : dataUnits);
     }
 
+    /**
+     * The package the parsed structure came from, or "" if it was never set.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
     public final void setPackageName(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
+    }
+
+    /**
+     * The app name of the parsed structure, or "" if it was never set.
+     */
+    public final String getAppName() {
+        return appName;
     }
 
     public final void setAppName(String appName) {
@@ -107,6 +121,13 @@
         webDomainSet = true;
     }
 
+    /**
+     * False until setFocused(true) is called for a focused node.
+     */
+    public final boolean isFocused() {
+        return focused;
+    }
+
     public final void setFocused(boolean focused) {
         this.focused = focused;
     }
